Saving an Instagram post often comes back empty even though its media links are right there in the response. The parser gives up on the whole post as soon as any field it reads is absent. That includes fields it never puts into the result: the post code, the owner's name, id and picture, and a video's thumbnail. A single carousel child without its link also throws away every child after it. Missing side data should not cost the user the media. An entry without a link should be skipped on its own, and the rest of the post should still be read.

parseItems wraps the matched "items" fragment in braces, takes the first item and reads its media_type. It then reads a series of fields with org.json's throwing getters: getString for code, getJSONObject for user, and getString/getInt for username, full_name, pk and profile_pic_url. Each media branch also reads the image candidate path into imgUrlHq. Every one of these reads sits inside the single outer try, so any JSONException jumps straight to the catch that returns res. Whatever was added before the failure survives. Nothing after it is read.

The trouble is that most of these reads feed nothing. code, userName, name, userId, url and imgUrlHq are assigned and never used, yet they decide whether any media is returned. The comment above the owner block already admits this: a match without user data ends the whole parse before any of its media is added. The video branches are worse. Both the carousel child of type 2 and the top-level type 2 item build their MediaItem and then read image_versions2 for a thumbnail before calling res.items.add. A video that has video_versions but no image_versions2 is therefore dropped even though its URL was already in hand.

The carousel loop has the same flaw at a finer grain. The loop uses getJSONObject(j), getInt("media_type") and chains of getJSONObject/getJSONArray/getJSONObject(0)/getString. One odd child, such as a video without video_versions or an image without candidates, throws. That aborts the loop, so every later child in the carousel is lost as well.

Here is a concrete case. Take a carousel whose first child is {"media_type":2,"video_versions":[{"url":"v1"}]} with no image_versions2, and whose second child is an image with candidates [{"url":"i2"}]. Today the first child's videoUrl is read as "v1", and then the imgUrlHq lookup throws before the add. The catch returns a MediaPost with zero items. After the fix the same input gives two items in carousel order: "v1" flagged as video, then "i2" as a picture. A second case is a plain type 1 post whose JSON has no "user" key. Today getJSONObject("user") throws and the result is empty. After the fix it holds one picture item with the first candidate URL.

I want the fields that really matter to stay strict and everything else to become optional. The wrapped JSON must parse, the items array and its first object must exist, and the item's media_type must be readable. Without those there is nothing to interpret, so getInt("media_type") and the outer catch stay as they are. Below that level, code and the user fields switch to optString/optInt/optJSONObject. When user is absent, an empty JSONObject stands in, so the opt calls simply yield defaults. I keep those reads rather than deleting them. They cost nothing once they cannot throw, and whatever motivated reading them stays in place.

For the media URLs I add small private helpers. firstUrl takes a JSONArray and returns the url of its first object, or null when the array is null or empty, the first entry is not an object, or url is missing or JSON null. firstImageUrl walks image_versions2 and candidates with optJSONObject/optJSONArray and hands the array to firstUrl. addItem builds a MediaItem with the given flag and adds it, but does nothing when the url is null. The four media branches then become one call each. This removes the duplicated candidate chains that appear six times today. It also puts the "skip when missing" rule in exactly one place.

The thumbnail reads into imgUrlHq go away rather than becoming optional reads. In the picture branches they fetch the very same value as imgUrl. In the video branches they are the direct cause of the dropped video. Once a missing thumbnail may no longer abort anything, the variable has no remaining role.

I considered the alternative the code itself suggests. The caption read is already guarded by its own try/catch that swallows the exception, and I could wrap each child, or each whole match, the same way. But wrapping the carousel body would re-indent the whole loop and still hide real structural errors behind an empty catch. Checking presence with the opt family states plainly which fields are optional. It also leaves the existing catch to handle truly unreadable input. I leave the caption block alone, since it already cannot end the parse.

In the carousel loop itself, carousel_media is read with optJSONArray, and a missing array is treated as zero children. optJSONObject(j) returns null for a child that is not an object, and that child is skipped with continue. childType comes from optInt, so a child without media_type counts as 0 and adds nothing, exactly like any other unknown child type today. The comments above the type 8 branch and above the type 1/2 branches need to say that a missing URL skips only that entry and that a thumbnail is not required. The parseItems javadoc also has to change. It currently says any parse error returns the items so far, but now only failures at the strict levels do that.

There are a few edge cases. An empty string URL is still added exactly as before, because addItem only rejects null. A url that is JSON null used to come through getString as the text "null" and be added as a bogus link. Now firstUrl reports it as missing and nothing is added, which I think is the only sensible reading. A null json argument still makes matcher throw and the outer catch still returns an empty post. Types other than 1, 2 and 8 still add nothing. The order of items is unchanged: carousel children in array order, then the type 2 or type 1 item, match by match.

The public signature and the MediaPost it returns are unchanged. InstagramActivity passes response.body() to parseItems and uses the returned post. It will simply see more items for posts that used to come back empty or truncated. isProfilePrivate, the patterns and extractGroup are untouched.

A test should pin down several things. A carousel whose video child has no image_versions2 must yield both the video and the following image, in order, with the right isVideo flags. A carousel child lacking video_versions must be skipped while the next child is still returned. A type 1 post with no user, and one with no code, must each return its single picture. A type 2 post without a thumbnail must return its video. Input whose wrapped fragment is not valid JSON must still return an empty, non-null post, and null input must do the same.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Never returns null. On any parse error, including null json, it returns the items added so
-     * far, possibly none.
+     * Never returns null. A media entry or carousel child without a URL, and a missing code, user
+     * or thumbnail, only drops that entry or nothing at all. Any other parse error, including null
+     * json, returns the items added so far, possibly none.
      */
     public static MediaPost parseItems(String json) {
         MediaPost res = new MediaPost();
@@ -70,64 +71,49 @@
                 // from all matches go into the same MediaPost.
                 JSONObject item = root.getJSONArray("items").getJSONObject(0);
                 int type = item.getInt("media_type");
-                String code = item.getString("code");
-                // The user fields are read with getters that throw. A match lacking user,
-                // username, full_name, pk or profile_pic_url ends the whole parse before any of
-                // its media is added.
-                JSONObject owner = item.getJSONObject("user");
-                String userName = owner.getString("username");
-                String name = owner.getString("full_name");
-                int userId = owner.getInt("pk");
-                String url = owner.getString("profile_pic_url");
+                String code = item.optString("code");
+                // The code and user fields are optional: a match lacking user, username,
+                // full_name, pk or profile_pic_url still has its media added.
+                JSONObject owner = item.optJSONObject("user");
+                if (owner == null) {
+                    owner = new JSONObject();
+                }
+                String userName = owner.optString("username");
+                String name = owner.optString("full_name");
+                int userId = owner.optInt("pk");
+                String url = owner.optString("profile_pic_url");
 
                 // Type 8 walks carousel_media. A child of type 1 adds its first image candidate
                 // URL with isVideo false, a child of type 2 adds its first video_versions URL with
-                // isVideo true, and other child types add nothing.
+                // isVideo true, and other child types add nothing. A child that is not an object
+                // or lacks its URL is skipped and the remaining children are still read.
                 if (type == 8) {
-                    JSONArray carousel = item.getJSONArray("carousel_media");
-                    for (int j = 0; j < carousel.length(); j++) {
-                        JSONObject child = carousel.getJSONObject(j);
-                        int childType = child.getInt("media_type");
-
+                    JSONArray carousel = item.optJSONArray("carousel_media");
+                    int count = carousel == null ? 0 : carousel.length();
+                    for (int j = 0; j < count; j++) {
+                        JSONObject child = carousel.optJSONObject(j);
+                        if (child == null) {
+                            continue;
+                        }
+                        int childType = child.optInt("media_type");
 
                         if (childType == 1) {
-                            String imgUrl = child.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.isVideo = false;
-                            String imgUrlHq = child.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                            mediaItem.url = imgUrl;
-                            res.items.add(mediaItem);
+                            addItem(res, firstImageUrl(child), false);
                         } else if (childType == 2) {
-                            String videoUrl = child.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.isVideo = true;
-                            String imgUrlHq = child.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                            mediaItem.url = videoUrl;
-                            res.items.add(mediaItem);
+                            addItem(res, firstUrl(child.optJSONArray("video_versions")), true);
                         }
                     }
                 }
 
-                // Types 2 and 1 each add one item: the first video version as a video, or the
-                // first image candidate as a picture. Any type other than 1, 2 or 8 adds no item.
+                // Types 2 and 1 each add one item when their URL is present: the first video
+                // version as a video, or the first image candidate as a picture. A thumbnail is
+                // not required. Any type other than 1, 2 or 8 adds no item.
                 if (type == 2) {
-                    String videoUrl = item.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.isVideo = true;
-                    String imgUrlHq = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                    mediaItem.url = videoUrl;
-                    res.items.add(mediaItem);
-
+                    addItem(res, firstUrl(item.optJSONArray("video_versions")), true);
                 }
 
                 if (type == 1) {
-                    String imgUrl = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.isVideo = false;
-                    String imgUrlHq = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                    mediaItem.url = imgUrl;
-                    res.items.add(mediaItem);
-
+                    addItem(res, firstImageUrl(item), false);
                 }
 
 
@@ -141,6 +127,40 @@
         } catch (Exception e) {
             return res;
         }
+    }
+
+    /**
+     * Returns the url of the first object in array, or null when array is null or empty, its
+     * first entry is not an object, or that object has no url.
+     */
+    private static String firstUrl(JSONArray array) {
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        if (first == null || first.isNull("url")) {
+            return null;
+        }
+        return first.optString("url", null);
+    }
+
+    /**
+     * Returns the url of the first entry in image_versions2.candidates of node, or null when any
+     * step of that path is missing.
+     */
+    private static String firstImageUrl(JSONObject node) {
+        JSONObject versions = node.optJSONObject("image_versions2");
+        return firstUrl(versions == null ? null : versions.optJSONArray("candidates"));
+    }
+
+    /**
+     * Adds url to post as an item with the given video flag. A null url adds nothing.
+     */
+    private static void addItem(MediaPost post, String url, boolean isVideo) {
+        if (url == null) {
+            return;
+        }
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.isVideo = isVideo;
+        mediaItem.url = url;
+        post.items.add(mediaItem);
     }
 
 
